The registration flow handles failed server requests poorly once the user is past the edit screen. If an async request comes back without a usable response, the register, login, entry and SAML steps do nothing at all, so the button just seems dead. If the final SAML step fails after the account already exists, the user is sent back to the edit screen, which invites a second registration of the same data. A failed login also overwrites the stored user with an empty one.

Each failure should tell the user what happened and leave them where they can retry. Stored data should stay intact.

Every network step in this activity uses the same pattern. An AsyncTaskManager is started with an anonymous Handler, and the handler's body is wrapped in `if(msg.what == 0)`. The register handler, the loginRegular handler, the entrySmartGBook handler and the getIssueSAML handler all follow it, and none has an else branch. The comments even say so: the register handler "acts only on a message with what == 0; any other value is ignored without a dialog", and loginRegular's says messages with any other what "are ignored". A non-zero what most probably means the task did not deliver a response: the request failed, timed out or was cancelled. In that case the progress dialog goes away and nothing else happens. The user has pressed register or a top-menu button and sees no result and no message.

The fix for these four handlers is simple. Each gets an else branch that calls `handleWarning(R.string.dlg_msg_error_connection_failed)`. That message already exists and is already used in this file for connection problems. handleWarning passes no handler, so dismissing the dialog leaves the screen as it was, and the user can press the same button again. I use the warning rather than handleError because handleError sends the user back to the edit screen. Nothing the user typed caused a failed connection, so sending them back there would be wrong.

That same reasoning applies to a result code the register handler does not check today. handleLoginResponse and entrySmartGBook both compare the parsed result with `Integer.toString(30)` and show the connection-failed warning for it. The register handler has no such branch, so a "30" from receiveTConnectUpdatePreMember falls into the final else and calls `handleError(R.string.dlg_msg_error_default)`. That shows a generic error, reopens the edit screen and finishes the confirmation screen. AuthConnector's parsers probably report a connection failure with the same code. I add a "30" branch before the final else, and it shows the connection warning and keeps the confirmation screen open. If the parser never actually returns "30", the branch is simply never taken and nothing changes. The duplicate-ID, duplicate-mail and invalid-ID codes keep using handleError, because for them going back to the input really is the right reaction.

The second real problem is in getIssueSAML. This is the last link of the chain that TOS and top-menu start. It runs only after loginRegular succeeded with gazooUser's credentials and entrySmartGBook returned "001000", so by this point the account exists and the user has logged in. Even so, both failure branches call handleError. handleError opens a new "gazoo-new-entry-edit" screen and then finishes the current one. prepareNextFormParams passes gazooUser along whenever it is non-null, so the new edit screen goes down the restoreInput path with every field refilled. The user sees the filled-in sign-up form again after registering. The obvious next step is to confirm and press register, which can at best end in an ID-duplicated error.

In getIssueSAML both failure branches become warnings that keep the current screen. A "001000" result with an empty assertion, and any other result code, show `dlg_msg_error_default`. A "30" result shows the connection warning, as in the other handlers, and a non-zero what does the same. I also rewrite the comment above the branches, which says every other outcome reopens the edit screen; that is no longer true. The success path does not change: it stores the assertion, saves the user, calls gotoNextForm with the target action and finishes.

The third problem is in handleLoginResponse. It parses the response into a new GBookUser and calls `AppMain.setGBookUser(gBookUser)` before it looks at the result, and its comment says plainly that "the replacement happens even on failure". On a failed login, the GBookUser that the register handler just filled in (pre flag "0", new user ID and password, saved with saveGBookUser) is replaced in memory by whatever receiveLogin put into an empty object. Probably that is little more than a blank user. Any screen that reads AppMain.getGBookUser afterwards sees that object instead of the registered user. I move the setGBookUser call inside the "001000" branch and rewrite the comment. On success the order is the same as before: the user is set first, then the authorized status, saveLastAutoLogin, saveGBookUser, the status update and entrySmartGBook. So whatever saveLastAutoLogin reads from AppMain, it still sees the new user.

entrySmartGBook depends on that ordering. Its handler starts by fetching AppMain.getGBookUser and parsing the entry response into it, and its comment says that is "the one handleLoginResponse just set". That is still true, because entrySmartGBook is only reached from the success branch, which now sets the user immediately before. The comment can stay as it is.

I considered putting all failure reporting in one shared helper. But every handler already holds its own result-code branches, and the file's own style puts handleWarning and handleError calls directly in those branches. A helper would add an extra layer without saying anything the message id doesn't already say. I also thought about making handleError smarter, for example by not reopening the edit screen once registration has succeeded. That would mix two different meanings into one method that the register handler legitimately needs for input-related codes. Keeping handleError for "go fix your input" and handleWarning for "try again from here" makes the distinction visible at each call site.

There are edge cases. After a SAML failure the user presses TOS or top-menu again, and the whole chain runs again: regular login, then entry, then navi info, then SAML. Whether the entry request answers "203007" (the HelpNet duplicate code) on a second attempt still has to be checked against the server. If it does, the user sees that warning and again stays on the current screen, which is still better than reopening the sign-up form. The navi handler inside entrySmartGBook ignores what entirely and always proceeds to getIssueSAML, so I leave it alone; getIssueSAML now reports its own failures. The "PrefTempLoginInfo" clearing in that navi handler happens before SAML is issued, and nothing here changes that.

There is a second edge case for register. A connection failure now leaves the user on confirmation, where the register button is still wired. A retry sends the same nine values from gazooUser. If the first request actually reached the server and only the response was lost, the retry probably returns the mail-duplicated or ID-duplicated code. The user then gets the matching error and goes back to edit, which is the existing behaviour for those codes.

Here is an example for register. Suppose the task delivers a message with what equal to 1. Today the handler's if fails and nothing is shown. With the change, a connection-failed dialog appears and the confirmation screen stays open. Now suppose what is 0 but the parsed response is "30". Today the user gets the default error and lands on a refilled edit screen. With the change, the user gets the connection-failed message and stays on confirmation.

Here is an example for the chain. A SAML response returns "001000" but leaves the StringBuilder empty. Today handleError runs, a new edit screen opens with gazooUser restored, and the completed screen finishes. With the change, the default error dialog is shown and the completed screen remains. A login result of "30" today shows the connection warning and also replaces AppMain's GBookUser with the freshly parsed object. With the change, it shows only the warning, and AppMain keeps the registered user.

Tests should pin down four things. In each of the four handlers, a non-zero what produces the connection-failed dialog and starts no screen transition. Every getIssueSAML failure leaves the activity unfinished and opens no "gazoo-new-entry-edit" form. A failed handleLoginResponse leaves AppMain.getGBookUser returning the same object as before. The register codes "101012", "101013" and "201001" still lead to handleError and the edit screen, and "001000" still leads to the completed screen.

@@ -621,8 +621,9 @@
 			@Override
 			public void handleMessage(Message msg){
 
-				// The handler acts only on a message with what == 0; any other value is ignored
-				// without a dialog.
+				// A message with what == 0 carries the server response. Any other value means the
+				// request did not come back, so a connection warning is shown and the user stays
+				// on the confirmation screen to press register again.
 				if(msg.what == 0){
 
 					// receiveTConnectUpdatePreMember turns the raw response into a result code
@@ -682,10 +683,18 @@
 					}else if(response.equals("201001")){
 						// ID無効の場合
 						handleError(R.string.dlg_msg_error_wrong_id_2);
+					}else if(response.equals(Integer.toString(30))){
+						// 接続失敗
+						// The entered data is not at fault, so the confirmation screen stays
+						// open instead of reopening the edit screen.
+						handleWarning(R.string.dlg_msg_error_connection_failed);
 					}else{
 						// その他異常
 						handleError(R.string.dlg_msg_error_default);
 					}
+				}else{
+					// 通信未完了
+					handleWarning(R.string.dlg_msg_error_connection_failed);
 				}
 			}
 		};
@@ -715,9 +724,13 @@
 			public void handleMessage(Message msg){
 
 				if(msg.what == 0){
-					// Passes the raw response and the target screen on to handleLoginResponse;
-					// messages with any other what are ignored.
+					// Passes the raw response and the target screen on to handleLoginResponse.
 					handleLoginResponse(action, (String)msg.obj);
+				}else{
+					// 通信未完了
+					// Any other what means the login request did not complete; the user is
+					// told so instead of the button appearing to do nothing.
+					handleWarning(R.string.dlg_msg_error_connection_failed);
 				}
 			}
 		};
@@ -747,15 +760,17 @@
 	 */
 	private void handleLoginResponse(String action, String response){
 		GBookUser gBookUser = new GBookUser();
-		// The response is parsed into a fresh GBookUser, which replaces AppMain's user before the
-		// result is checked, so the replacement happens even on failure.
+		// The response is parsed into a fresh GBookUser. It replaces AppMain's user only when the
+		// login succeeds, so a failed login keeps the user that register saved with the new
+		// credentials, and the button can simply be pressed again.
 		String result = AuthConnector.getInstance().receiveLogin(response, gBookUser);
-		// TConnectユーザ情報をAppMainにセット
-		AppMain.setGBookUser(gBookUser);
-		// On "001000" the status is marked authorized, and the last auto-login, user and status
-		// are saved before the entry request. "30" gets the connection-failed warning, and any
-		// other result gets the default warning.
+		// On "001000" the user is set on AppMain, the status is marked authorized, and the last
+		// auto-login, user and status are saved before the entry request. "30" gets the
+		// connection-failed warning, and any other result gets the default warning; neither
+		// touches AppMain's user.
 		if(result.equals("001000")){
+			// TConnectユーザ情報をAppMainにセット
+			AppMain.setGBookUser(gBookUser);
 			LoginStatus loginStatus = AppMain.getLoginStatus();
 			// 認証済みに設定
 			loginStatus.setAuthorized(true);
@@ -846,6 +861,9 @@
 					}else{
 						handleWarning(R.string.dlg_msg_error_default);
 					}
+				}else{
+					// 通信未完了
+					handleWarning(R.string.dlg_msg_error_connection_failed);
 				}
 			}
 		};
@@ -918,7 +936,9 @@
 					// The chain continues only on "001000" with a non-empty assertion. The
 					// assertion is stored on AppMain's GBookUser and saved, then the target screen
 					// opens through the base gotoNextForm, since it is not a flow id. Every other
-					// outcome reopens the edit screen through handleError.
+					// outcome shows a warning and leaves the current screen open. The account
+					// already exists and the login has succeeded by now, so reopening the edit
+					// screen would only invite a second registration of the same data.
 					if(response.equals("001000")){
 						String assertion = sb.toString();
 						if(assertion != null && !assertion.equals("")){
@@ -929,11 +949,18 @@
 							gotoNextForm(new FormItem(action));
 							finish();
 						}else{
-							handleError(R.string.dlg_msg_error_default);
+							// 署名付きトークンなし
+							handleWarning(R.string.dlg_msg_error_default);
 						}
+					}else if(response.equals(Integer.toString(30))){
+						// 接続失敗
+						handleWarning(R.string.dlg_msg_error_connection_failed);
 					}else{
-						handleError(R.string.dlg_msg_error_default);
+						handleWarning(R.string.dlg_msg_error_default);
 					}
+				}else{
+					// 通信未完了
+					handleWarning(R.string.dlg_msg_error_connection_failed);
 				}
 			}
 		};
